The offline inspection uploader sends only one queued record per intent, so a backlog empties only as fast as new intents arrive. It also performs the HTTP request while a Realm write transaction is open. Any other thread that wants to write, such as the screen that queues new offline records, is blocked for as long as the request takes. The service should work through every pending record in a single pass, holding no write transaction during network calls. When a request itself fails, it should stop and leave the remaining records queued as they are.

Today each intent opens the default Realm and calls `executeTransaction`. Inside that transaction, `submitPendingInspections` takes the first `UserProfileDetail` whose count is below 50, posts its body through `postJson`, and then deletes the record or calls `increaseCount()` depending on the result. There are two consequences. At most one record is attempted per intent, and the 500 ms sleep in `onHandleIntent` follows every pass. The bigger issue is that the Realm write lock is held across `request.execute()`.

Realm allows only one writer at a time. Every other thread that tries to begin a write waits until this transaction commits, which happens only after the server answers or the request gives up. On a slow mobile connection that can be a long time, and the writers most likely to collide are the ones queuing new offline records.

The current comment says the POST sits inside the transaction so that the delete or count change commits only after the reply is known. That ordering does not actually need the transaction around the request. The outcome can be committed in a short transaction opened after `postJson` returns, and the result is the same.

I want the request outside any transaction, with a small transaction per record for the outcome. I also want the pass to cover the whole queue.

My first idea for the loop is to re-run the `findFirst` query after each record. That does not work because of result 1. After a server-side failure the record stays in place with its count raised by one, so it still matches `lessThan("count", 50)`. A `findFirst` loop would immediately pick the same record again and could hammer the server up to 50 times in one pass.

Instead I take a snapshot with `findAll().createSnapshot()`. An `OrderedRealmCollectionSnapshot` keeps its membership fixed while records are deleted or modified. So each pending record is attempted at most once per intent, in the same order the query returns them. That means the record `findFirst` used to pick is still the first one tried. The snapshot type needs a new import from `io.realm`.

Moving the request out of the transaction opens one gap. Between reading the record and committing its outcome, another writer could delete it. Beginning a transaction advances the Realm to the latest version, so inside the transaction I check `record.isValid()` and do nothing if it is gone. `isValid()` is available because `UserProfileDetail` already supports the instance `deleteFromRealm()`, which means it extends `RealmObject`. The same check applies when reading an element from the snapshot, since a record may already be invalid there.

Reading `getRequestBody()` and `getUrl()` outside a transaction is fine in Realm, because reads never need one. I put the outcome handling in its own private helper that wraps `executeTransaction`. The switch moves into that lambda unchanged. The success broadcast is still sent before `deleteFromRealm()`, for the same reason the existing comment gives, and the failure broadcast still precedes `increaseCount()`. The lambda captures the record and the result. Neither parameter is reassigned, so both are effectively final.

Result 2 needs a decision. Today it leaves the record untouched for the next intent. Continuing the loop after a request failure would most likely fail again for every remaining record, because the usual cause is the network. So on 2 the pass ends, and that record and everything after it stay exactly as they are. For long queues I also re-check `NetworkUtil.isNetworkAvailable(this)` before each record after the first, so a dropped connection ends the pass early. `onHandleIntent` already checks the network once before any work, so the first record does not need a second check.

Here is one example. Three records are pending, all with counts below 50, and the server answers 1000, 1002, 1000. Today a single intent posts only the first record, deletes it, and leaves two queued. With the loop, one intent deletes the first and third records, raises the count of the second, and sends two `oi_submit_succ` broadcasts and one `oi_submit_fail` broadcast.

A second example has the same three records, but the second request throws. `postJson` catches the exception and returns 2. The first record is deleted, and the second and third are left untouched with no broadcast for either.

I also replace the literal 50 in the query with a named constant, because the comment that explains the count threshold now lives in a different method from the query. The value stays 50, so which records qualify does not change.

Two subclasses extend this service, one for activities and one for another record type. Each declares its own private `submitPendingInspections` and overrides `submitPendingRecords` with its own transaction. They never reach the base versions, so their behaviour is unchanged. They still use `postJson`, and I leave its signature, its return codes, and the tag-dependent 1001 rule alone.

`onDestroy` still broadcasts the simple class name, and `OfflineSubmitManager` matches on the service name string, so nothing there changes. The `cancelTag` call in `postJson` becomes close to a no-op for sequential requests on one thread. It is still harmless, and the subclasses rely on it, so it stays.

`submitPendingRecords` keeps its open-try-finally-close shape. It now calls `submitPendingInspections(realm)` directly instead of inside `executeTransaction`, and its comment is rewritten to say that no write transaction is held during the POSTs. I also rewrite the file header so it no longer claims one record per intent inside one transaction.

A test can override the protected `postJson` in a small subclass to return a scripted sequence of results. With results 0, 1, 0 it should check that the first and third records are gone and the second has a raised count. With 0, 2 it should check that `postJson` is called exactly twice and the later records are untouched. With an empty queue it should check that `postJson` is never called. It should also check that a record deleted from another Realm instance while the request runs gets no broadcast and causes no error.

@@ -1,10 +1,12 @@
 /*
- * Uploads queued offline inspection records one at a time. Each intent runs on the IntentService
- * worker thread. It checks the network, opens the default Realm and, inside one write transaction,
- * takes the first UserProfileDetail whose count is below 50. It posts that record's stored body to
- * the record's stored URL through postJson, then deletes the record or calls increaseCount()
- * depending on the result. Local broadcasts carry the record id for success and for server
- * failure, and onDestroy broadcasts the class's simple name.
+ * Uploads queued offline inspection records. Each intent runs on the IntentService worker thread.
+ * It checks the network, opens the default Realm and works through every UserProfileDetail whose
+ * count is below 50 in a single pass, in query order. Each record's stored body is posted to its
+ * stored URL through postJson while no write transaction is open; only after the reply does a
+ * short write transaction delete the record or call increaseCount() depending on the result. A
+ * failed request ends the pass and leaves the remaining records for the next intent. Local
+ * broadcasts carry the record id for success and for server failure, and onDestroy broadcasts the
+ * class's simple name.
  */
 package com.dalsatec.android.swipe.nurseing.service;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.PostRequest;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 
 import app.http.CommonHeaders;
@@ -33,33 +36,60 @@
 
 public class OfflineInspectionContentSubmitService extends IntentService {
 
+    // Records whose count has reached this value are no longer picked up for submission.
+    private static final int MAX_SUBMIT_COUNT = 50;
+
     public OfflineInspectionContentSubmitService() {
         super("OfflineInspectionContentSubmitService");
     }
 
     private void submitPendingInspections(Realm realm) {
-        UserProfileDetail record = realm.where(UserProfileDetail.class).lessThan("count", 50).findFirst();
-        if (record == null) return;// nothing to submit
+        // A snapshot keeps the list fixed while records are deleted or their count changes during
+        // the pass, so each pending record is attempted at most once per intent.
+        OrderedRealmCollectionSnapshot<UserProfileDetail> records = realm.where(UserProfileDetail.class)
+                .lessThan("count", MAX_SUBMIT_COUNT).findAll().createSnapshot();
+        if (records.isEmpty()) return;// nothing to submit
 
-        // The record's stored body goes to its stored url. The fixed tag selects the 1001 rule in
-        // postJson.
-        int result = postJson(record.getRequestBody(), record.getUrl(), "doAsync_inspection");
+        for (int i = 0; i < records.size(); i++) {
+            UserProfileDetail record = records.get(i);
+            // Another writer may have removed the record since the snapshot was taken.
+            if (record == null || !record.isValid()) continue;
+            // The connection can drop part way through a long queue.
+            if (i > 0 && !NetworkUtil.isNetworkAvailable(this)) break;
 
-        // Result 0 removes the record. Result 1 keeps it and calls increaseCount(), and the query
-        // above only selects records whose count is below 50. Result 2 leaves it untouched for the
-        // next intent.
-        switch (result) {
-            case 0:
-                // The id is read while the record is still live, because a Realm object cannot be
-                // read after deleteFromRealm(), so the broadcast must come first.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oi_submit_succ").putExtra("id", record.getId()));
-                record.deleteFromRealm();
-                break;
-            case 1:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oi_submit_fail").putExtra("id", record.getId()));
-                record.increaseCount();
-                break;
+            // The record's stored body goes to its stored url. The fixed tag selects the 1001 rule
+            // in postJson. No write transaction is open while the request runs.
+            int result = postJson(record.getRequestBody(), record.getUrl(), "doAsync_inspection");
+
+            // Result 2 means the request itself failed, so the pass stops here and this record and
+            // the ones after it are left untouched for the next intent.
+            if (result == 2) break;
+
+            applySubmitResult(realm, record, result);
         }
+    }
+
+    private void applySubmitResult(Realm realm, UserProfileDetail record, int result) {
+        realm.executeTransaction(transactionRealm -> {
+            // Beginning the transaction moves the Realm to the latest version, so a record deleted
+            // elsewhere while the request ran shows up as invalid here.
+            if (!record.isValid()) return;
+
+            // Result 0 removes the record. Result 1 keeps it and calls increaseCount(), and the
+            // query above only selects records whose count is below MAX_SUBMIT_COUNT.
+            switch (result) {
+                case 0:
+                    // The id is read while the record is still live, because a Realm object cannot
+                    // be read after deleteFromRealm(), so the broadcast must come first.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oi_submit_succ").putExtra("id", record.getId()));
+                    record.deleteFromRealm();
+                    break;
+                case 1:
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oi_submit_fail").putExtra("id", record.getId()));
+                    record.increaseCount();
+                    break;
+            }
+        });
     }
 
     /**
@@ -116,9 +146,9 @@
     protected void submitPendingRecords() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The POST runs inside the write transaction, so the delete or count change commits
-            // only after the reply is known.
-            realm.executeTransaction(transactionRealm -> submitPendingInspections(transactionRealm));
+            // No write transaction is held during the POSTs; each record's delete or count change
+            // commits in its own short transaction once its reply is known.
+            submitPendingInspections(realm);
         } finally {
             realm.close();
         }
